The symptom, mode and cause lists of the stops table depend on the final destination and the type of the row being edited, but both are only found properly while their columns are on screen. If the user hides either column, the lookup fails outright or silently picks up the value of whatever column now sits in that position, so the wrong catalogue is offered. Hiding or moving columns should not affect which options appear, for the editor or for the map it hands to the table. If the table has no such column at all, treat the value as not configured. Other editors must keep receiving the column positions they share today.

The options this editor offers depend on two values in the same row: the final destination, which can redirect the catalogue from the selected node to one of its children, and the type, which narrows the failure modes. Both are read in `setComponent` through `indexVisible`, a map from logical column index to view column. `getMap` does the same for the final destination and receives the type as a parameter.

The weakness is in how that map is maintained. Each call loops over the columns in the `TableColumnModel` and puts their current view position into the map. Nothing in those loops takes out the entry of a column that is no longer there, and the map is a shared persisted instance, so an old position can outlive the column it described.

That gives two failures. If the final destination has no entry at all, `indexVisible.get(INDEX_DESTINO_FINAL)` is null and unboxing it for `getValueAt` throws, as the comment beside it admits. If the column was visible earlier, the lookup succeeds with a stale position, and the text comes from a different column or from a position beyond the end.

The stale case is the worse one because it can go unnoticed. Suppose the final destination is logical index 7 and sits at view position 3, with the type at position 4, and the row holds "Pala 2" and "MCM". The map holds 7 to 3. The user hides the final destination, the type slides to position 3, and the next refill updates the type's entry but leaves 7 to 3 alone.

With the present lines, `destinoFinal` then becomes "MCM". It is not the not-configured text, so the children are searched for that nickname, most likely none matches, and `node` stays as `selectedNode`. The user gets the parent's catalogue although the row is configured for "Pala 2". With the new lines, logical index 7 is absent from the fresh map, the value is read from the table model as "Pala 2", and the matching child supplies the catalogue.

A second example is the type hidden while it was the last of five columns, at position 4. The old entry still says 4, the view now has positions 0 to 3, and the read goes out of range. With the new lines the type comes from the model, so the mode list is filtered by the real type of the row.

The remedy rests on the difference between view and model in Swing. Removing a column from the column model takes it off the screen, but the data stays in the `TableModel`. A standard `JTable` also takes its column names from that model, so `StopModeManager.getIndexFromKey` can be applied to the model's names just as it is applied to the visible ones. I am assuming the stops table hides columns in this way; if it drops them from the model instead, the not-configured fallback takes over.

I keep `table.getValueAt` as the first choice when the column is visible, rather than always going to the model. A `JTable` subclass may override that method, and for a visible column I want precisely the value read today. The model is consulted only when the column is not on screen, which is where today's result is an exception or another column's text.

Row numbers need the same care as columns. The `row` handed to the editor is a view row, and with a sorter active it can differ from the model row. `JTable.getValueAt` performs that conversion itself, but a direct read of the model does not, so the fallback passes `row` through `convertRowIndexToModel`. Without it, a sorted table would take the destination from another stop.

The obvious smaller fix is to clear `indexVisible` before each refill. That would expose the null instead of the stale position, so a hidden column would still break the edit, and it would also delete entries that other editors may be relying on. I build a fresh local map per call and copy it into the shared one with `putAll`. The shared map ends up with the same entries the loops write now, and this editor simply no longer reads from it.

`setComponent` and `getMap` carry the same search for a child by nickname. Correcting only one would let the list shown while editing disagree with the map handed to the table, so both go through `resolveNode`. The search keeps its rules: the not-configured text leaves the selected node in place, the first child with a matching nickname wins, and no match also means the selected node.

When neither the view nor the model has the column, I return `Keys.NO_CONFIGURADO`. For the final destination that selects the node itself, and for the type it is the value that already means no type was chosen. A null inside a cell is a separate matter: it is passed along as it is read, so a null final destination still fails in the comparison as it does now, and I am not widening the task to cover it.

The signatures of `setComponent` and `getMap` stay as they are. The novelty and performance editors extend this class and override both methods, calling `setMap` with the selected node directly, so they do not depend on the lookup being reworked. The stops table creates this editor with a catalogue name only, and that call is unaffected. The comment on `indexVisible` needs rewording, since the field is now written for others and not read here.

A test should use a real `JTable` with a child whose nickname matches the row's final destination, and check that `getMap` returns the same entries with the column visible, moved, and removed from the column model after a first call. That earlier call matters, because it plants the stale position. Further cases are a hidden type when editing the mode, a sorted table with the destination hidden, a model lacking the column, and a check that the shared map still receives the visible positions.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Esta sobre-carga esta clase sobrecarga la clase ARMDComboboxCellEditor para definir la manera en que se editan los
@@ -37,8 +38,9 @@
     private RMDComboboxCellRenderer comboboxCellRenderer;
 
     /**
-     * This map goes from logical column index to view column. It is a shared persisted instance,
-     * so the refills below also change it for the other editors.
+     * This map goes from logical column index to view column. It is a shared persisted instance
+     * that is refilled here for the other editors. This editor does not read from it, because it
+     * keeps the old position of columns that have been hidden since.
      */
     private Map<Integer, Integer> indexVisible;
 
@@ -76,39 +78,58 @@
      */
     @Override
     protected void setComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Primero llenamos el mapa de nombre y columna visible
+        Map<Integer, Integer> visibleColumns = refreshVisibleColumns(table);
         // Debemos revisar si tiene destino final
-        IMesNode node = selectedNode;
-        
+        IMesNode node = resolveNode(table, row, visibleColumns);
+        String tipoStr = getRowText(table, row, Keys.Tipo, visibleColumns);
+
+        // Tipo filters the failure modes when the catalogue is Modo.
+        setMap(node, tipoStr);
+        // asignamos cada uno de los elementos y posteriormente hacemos el sort de la lista
+        setComboboxModel();
+    }
+
+    /**
+     * Recorre las columnas visibles de la tabla y entrega su posición actual en la vista.
+     *
+     * @param table tabla que se está editando o dibujando
+     * @return mapa de índice lógico a columna de la vista, solo con las columnas visibles ahora
+     */
+    private Map<Integer, Integer> refreshVisibleColumns(JTable table) {
+        // The map is built again on every call because the user can move or hide columns, which
+        // changes the view index of each logical column.
+        Map<Integer, Integer> visibleColumns = new HashMap<>();
         TableColumnModel tableColumnModel = table.getColumnModel();
-        // Primero llenamos el mapa de nombre y columna visible
         for (int col = 0; col < tableColumnModel.getColumnCount(); col++) {
-            // The map is rebuilt on every edit because the user can move or hide columns, which
-            // changes the view index of each logical column.
-            indexVisible.put(StopModeManager.getIndexFromKey(table.getColumnName(col)), col);
-        }
-        int INDEX_DESTINO_FINAL = StopModeManager.getIndexFromKey(Keys.Destino_Final_Evento);
-        // This read assumes the final-destination column is currently visible; if it is not, the
-        // lookup is null and unboxing it throws.
-        String destinoFinal = (String) table.getValueAt(row, indexVisible.get(INDEX_DESTINO_FINAL));
+            visibleColumns.put(StopModeManager.getIndexFromKey(table.getColumnName(col)), col);
+        }
+        // The other editors share this map, so it still receives every visible position.
+        indexVisible.putAll(visibleColumns);
+        return visibleColumns;
+    }
+
+    /**
+     * Entrega el nodo del que salen los catálogos de una fila, según su destino final.
+     *
+     * @param table tabla que contiene la fila
+     * @param row fila de la vista
+     * @param visibleColumns columnas visibles de la tabla
+     * @return el hijo que corresponde al destino final, o el nodo seleccionado si no hay ninguno
+     */
+    private IMesNode resolveNode(JTable table, int row, Map<Integer, Integer> visibleColumns) {
+        String destinoFinal = getRowText(table, row, Keys.Destino_Final_Evento, visibleColumns);
 
         // If a final destination is set and matches a child nickname, catalogues come from that
         // child. If nothing matches, the selected node itself is used.
         if (!destinoFinal.equals(Keys.NO_CONFIGURADO)) {
             for (IMesNode child : selectedNode.getChilds()) {
                 if (child.getNickname().equals(destinoFinal)) {
-                    node = child;
-                    break;
+                    return child;
                 }
             }
         }
-
-        int INDEX_TIPO = StopModeManager.getIndexFromKey(Keys.Tipo);
-        String tipoStr = (String) table.getValueAt(row, indexVisible.get(INDEX_TIPO));
-
-        // Tipo filters the failure modes when the catalogue is Modo.
-        setMap(node, tipoStr);
-        // asignamos cada uno de los elementos y posteriormente hacemos el sort de la lista
-        setComboboxModel();
+        return selectedNode;
     }
 
     /**
@@ -217,6 +238,34 @@
     }
 
     /**
+     * Lee el texto de una columna para una fila, aunque la columna esté oculta.
+     *
+     * @param table tabla que contiene la fila
+     * @param row fila de la vista
+     * @param key clave de la columna
+     * @param visibleColumns columnas visibles de la tabla
+     * @return texto de la celda, o no configurado si la tabla no tiene esa columna
+     */
+    private String getRowText(JTable table, int row, String key, Map<Integer, Integer> visibleColumns) {
+        int index = StopModeManager.getIndexFromKey(key);
+        Integer viewColumn = visibleColumns.get(index);
+        if (viewColumn != null) {
+            return (String) table.getValueAt(row, viewColumn);
+        }
+
+        // A hidden column has no view index, but its data is still in the table model.
+        TableModel model = table.getModel();
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            Integer modelIndex = StopModeManager.getIndexFromKey(model.getColumnName(col));
+            if (modelIndex != null && modelIndex == index) {
+                // The model does not know about sorting, so the view row is converted first.
+                return (String) model.getValueAt(table.convertRowIndexToModel(row), col);
+            }
+        }
+        return Keys.NO_CONFIGURADO;
+    }
+
+    /**
      * Convierte un String en un TupleType.
      *
      * @param tipoStr type to convert, like "MCM", etc.
@@ -265,7 +314,7 @@
      * @param table funciona como parametro en este caso
      * @param value funciona como parametro en este caso
      * @param isSelected funciona como parametro en este caso
-     * @param row
+     * @param row fila de la vista, cuyo destino final decide el nodo del catálogo
      * @param column funciona como parametro en este caso
      * @param tipoStr funciona como parametro en este caso
      * @return entrega el mapa con el catalago correspondiente
@@ -273,28 +322,9 @@
     @Override
     public Map<String, String> getMap(JTable table, Object value, boolean isSelected, int row, int column, String tipoStr) {
         // Debemos revisar si tiene destino final
-        IMesNode node = selectedNode;
-        
-        // This repeats the final-destination lookup from setComponent, but builds a fresh map and
-        // leaves the editor's own combo contents untouched.
-        TableColumnModel tableColumnModel = table.getColumnModel();
-        // Primero llenamos el mapa de nombre y columna visible
-        for (int col = 0; col < tableColumnModel.getColumnCount(); col++) {
-            indexVisible.put(StopModeManager.getIndexFromKey(table.getColumnName(col)), col);
-        }
-        int INDEX_DESTINO_FINAL = StopModeManager.getIndexFromKey(Keys.Destino_Final_Evento);
-        String destinoFinal = (String) table.getValueAt(row, indexVisible.get(INDEX_DESTINO_FINAL));
-
-        if (!destinoFinal.equals(Keys.NO_CONFIGURADO)) {
-            for (IMesNode child : selectedNode.getChilds()) {
-                if (child.getNickname().equals(destinoFinal)) {
-                    node = child;
-                    break;
-                }
-            }
-
-        }
-        // FIN REVISION DESTINO FINAL
+        IMesNode node = resolveNode(table, row, refreshVisibleColumns(table));
+
+        // The result is a fresh map, so the editor's own combo contents stay untouched.
 
         Map<String, String> map = new HashMap<>();
         // agrega los de "por favor seleccione"
